The airport search on the flight schedules screen only matches airport names. Someone who knows a city's IATA code, such as "LON", has no quick way to list every airport serving that city. Typing a city code should also bring up that city's airports.

Each keystroke in `searchInput` runs `afterTextChanged`. It rebuilds `filtered` from `airports` and keeps an airport only if the lowercased `getNameAirport()` contains the lowercased query. Nothing else about the airport is looked at. A city code finds the city's airports only when the code happens to appear inside their names. For example, "lon" finds "London Heathrow" but not an airport of the same city whose name does not contain "London". The data already links each airport to its city through `getCodeIataCity()`, the same getter the city narrowing in `onCreateView` uses, so the filter can use it too.

I want an exact, case-insensitive match on the city code, not a substring match. With a substring match, a single typed letter would match every code containing it and flood the list while the user is still typing. An exact match only comes into play once the query has the code's full form. I also lowercase the query once per pass instead of once per airport, and I fix the comment that describes the old per-airport lowercasing. The name test is unchanged, so name matches and the order of results stay the same.

Edge cases follow. An empty query still matches every name, so clearing the box restores the full source list. An empty query never equals a non-empty code, so it adds nothing. Some entries in the asset may have no city code, so I check for null before comparing. In city mode, `airports` already holds only that city's airports, so typing the city's own code simply shows them all. The ad insertion and `notifyDataSetChanged` stay as they are. The class comment that describes the filter as a name filter needs updating.

Two examples. "heathrow" matches no city code, so it still gives only "London Heathrow", as before. "LON" now gives every airport whose `getCodeIataCity()` is "LON", plus any airport whose name contains "lon". Before, it gave only the name matches. A test should type a city code and check that an airport of that city whose name lacks the code is listed. It should also keep the existing "heathrow" case.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Airports from Airports.json with a name filter. A non-empty "city" argument keeps only the
- * airports of the cities of that name in Cities.json. A pick opens the airport's departures board.
+ * Airports from Airports.json with a filter on the airport name or the city IATA code. A
+ * non-empty "city" argument keeps only the airports of the cities of that name in Cities.json. A
+ * pick opens the airport's departures board.
  */
 public class FlightSchedulesFragment extends Fragment {
     public FragmentFlightsSchedulesBindingImpl binding;
@@ -108,13 +109,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on the airport name, over the whole list.
+                // Case-insensitive substring match on the airport name, or an exact match on the
+                // IATA code of the airport's city, over the whole list.
+                String query = s.toString().toLowerCase();
                 ArrayList<Airport> filtered = new ArrayList<>();
                 for (Airport airport : airports) {
-                    // Both sides are lowercased on every pass, for every airport. An empty query
-                    // is contained in every name, so clearing the box restores the whole source
-                    // list.
-                    if (airport.getNameAirport().toLowerCase().contains(s.toString().toLowerCase())) {
+                    // The query is lowercased once per pass, each name once per airport. An empty
+                    // query is contained in every name, so clearing the box restores the whole
+                    // source list. A full city code keeps every airport of that city even when its
+                    // name does not contain the query.
+                    String cityCode = airport.getCodeIataCity();
+                    if (airport.getNameAirport().toLowerCase().contains(query)
+                            || (cityCode != null && cityCode.equalsIgnoreCase(query))) {
                         filtered.add(airport);
                     }
                 }
